Creating a todo from a block does nothing today. The component calls createTodo with a context, the block and its extra data, and the request disappears without any action or sign of failure. The host app has no way to supply the behaviour short of rewriting this class. Let the host app plug in its own todo creation at runtime, replace it and withdraw it again, and have createTodo pass every request on with the arguments it received. As long as the host has supplied nothing, createTodo should stay the harmless no-op it is now.

createTodo is an override with an empty body. It takes a Context, a BlockEntity and a BlockExtra and drops all three. The comment at the top of the file says as much, so this is a known hole and not a slip. From the component's side the call looks successful: it returns void and throws nothing. A user who taps something that leads here would therefore most likely see no reaction at all, and the component has no means of telling that the request went nowhere.

The obvious answer would be to write the todo logic straight into the method. I don't want that, because nothing around it says which todo service the host uses or how a block maps onto a todo. Picking fields out of BlockEntity here would mean guessing at that mapping and tying this class to one todo module. What this class can properly do is carry the request to code that knows the answer. So I add a small nested interface, TodoCreator, with one method taking the same three arguments, and a setter through which the host supplies an implementation.

The registration has to be static. The class is an implementation of BlockitDependency that is probably instantiated by service discovery and not by the host itself, so the code that wants to register may have no instance to call. With a static setTodoCreator it needs only the class, and it doesn't matter whether registration happens before or after the instance exists. I considered a list of creators tried in turn, but one request should lead to one todo, and a list would raise questions of order and of who accepts what. A single slot where the latest registration wins is easier to reason about, and passing null empties it.

Registration may well happen on a startup thread while createTodo runs on the main thread, so the field is volatile and a newly set creator is seen by later calls. createTodo also copies the field into a local before testing it. If it read the field twice, a setTodoCreator(null) landing between the check and the call would turn a harmless request into a NullPointerException. With the local copy, a request that has already picked up a creator finishes with that one, even if it is withdrawn a moment later.

Take a call createTodo(activity, block, extra) with nothing registered. Now it returns at once, and afterwards it still does, because the local is null. Next, suppose the host has called setTodoCreator(creator). Under the present body the same call would have no effect whatever the host did; under the new one creator.createTodo receives activity, block and extra, the same references in the same order. After setTodoCreator(null) the call is a no-op again.

I deliberately don't queue requests that arrive before registration. Holding them would mean holding the Context, which is often an Activity, for an unknown time, and a todo screen popping up long after the tap would be confusing. The opposite lifetime matters too: the static slot keeps the creator alive until it is replaced or cleared, so a creator that itself holds a screen would leak it. The comments on the setter and on the interface say this. Exceptions from a creator go straight through to the caller; swallowing them would bring back the silent failure this is meant to end. I also leave createTodo without a PatchProxy call: it has none now, and I have no numeric key to give it.

The header comment's statement about an empty body becomes false, so it has to describe the hand-over instead. The createTodo signature stays as it is, which means the component needs no change. A test should pin down four things: no registration means no effect and no exception, a registered creator gets the identical three arguments exactly once, a second registration takes over from the first, and null withdraws it. Because the slot is static, each test must clear it afterwards, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Gives the Blockit component host services: starting the little-app module, reading
  * feature-gating flags and fetching the current user ID. Each of these three methods first calls
  * PatchProxy with its own numeric key and, when the result reports isSupported, returns that
- * result instead of doing the normal work. createTodo has an empty body.
+ * result instead of doing the normal work. createTodo hands each request to the TodoCreator that
+ * the host app has registered, and does nothing while there is none.
  */
 package com.ss.android.lark.integrator.blockit;
 
@@ -26,6 +27,12 @@
      * Passed into every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the createTodo requests, or null while nothing is registered. Volatile because
+     * registration and createTodo may happen on different threads.
+     */
+    private static volatile TodoCreator todoCreator;
 
     static {
         Covode.recordClassIndex(96377);
@@ -53,6 +60,20 @@
 
     @Override // BlockitDependency
     public void createTodo(Context context, BlockEntity blockEntity, BlockExtra blockExtra) {
+        // Read the field once, so that it cannot become null between the check and the call.
+        TodoCreator creator = todoCreator;
+        if (creator == null) {
+            return;
+        }
+        creator.createTodo(context, blockEntity, blockExtra);
+    }
+
+    /**
+     * Registers the creator that handles createTodo from now on, in place of any earlier one.
+     * Passing null withdraws it. The creator is held until then, so it should not hold a screen.
+     */
+    public static void setTodoCreator(TodoCreator creator) {
+        todoCreator = creator;
     }
 
     @Override // BlockitDependency
@@ -63,4 +84,15 @@
         }
         return LarkExtensionManager.getInstance().getExtension().getUserId();
     }
+
+    /**
+     * Creates todos from blocks on behalf of the host app.
+     */
+    public interface TodoCreator {
+        /**
+         * Called on the thread that called createTodo, with the arguments passed there. The
+         * context may be a screen, so it should not be kept after the request is done.
+         */
+        void createTodo(Context context, BlockEntity blockEntity, BlockExtra blockExtra);
+    }
 }
